The interview list keeps its paging position in a field beside the rows, although the position always follows from the last row held. Every path has to keep the two in step: a pull down saves the position, zeroes it, starts the load and puts it back, and resuming zeroes it by hand. The load's success handler also mixes placing rows, moving the position and the "no more" message in one nested block. Make the paging easier to follow, with a single source for the position. Requests, row order, clearing and messages must stay as they are.

The awkward part of this fragment is endID. It is a mutable field that serves as a hidden argument to loadData: whoever wants a particular page assigns endID first and then calls a method that takes no parameters. The comment at the top of loadData admits as much, since it has to explain that the field is read when the request is built, so that callers may change it straight afterwards.

The pull-down handler shows what this costs. It copies endID into lastID, sets endID to 0, calls loadData and then assigns lastID back. The restore is necessary, because a refresh that fails or brings no rows leaves the old rows in place, and the next pull up must continue after them. So the code is right today, but only because four statements run in exactly that order.

The field also carries no information of its own. The success branch assigns it in one way only: the interviewId of the last element of mInterviewList, right after the new page has been added. The other assignments are the zero in onResume, made when the list is empty, and the temporary zero in the pull-down handler, which is undone at once. The position is therefore always either the last row's id or 0 for an empty list.

That suggests computing it when it is needed. I drop endID and add nextCursor, which returns FIRST_PAGE for an empty list and the last row's interviewId otherwise. loadData takes the cursor as a parameter, so each caller says which page it wants: onResume and the pull down pass FIRST_PAGE, and the pull up passes nextCursor(). With nothing stored there is nothing to save or restore.

A smaller alternative is to keep endID and only give loadData a parameter. That removes the save and restore, but the success branch still has to update a second copy of something the list already knows, and any later code that touches the rows has to remember it. Deriving the value removes that duty, and reading the last element of an ArrayList costs nothing worth saving.

Take a list whose last row has interviewId 31, and pull down. Today lastID becomes 31, endID becomes 0, the request is built with 0, and endID returns to 31. If the refresh brings nothing, the next pull up sends 31. With the derived cursor the pull down passes 0 directly, the rows are untouched, and the next pull up reads 31 from the last row. If the refresh instead brings a page ending in id 58 and the list reports a pull from the top, the old rows are cleared, the page is added, and both versions send 58 next.

The empty list is the other case to get right. Today onResume sets endID to 0 before it loads, and a pull up after an empty first load sends that same 0. Afterwards onResume passes FIRST_PAGE, and nextCursor returns FIRST_PAGE when there is no last row, so the request again carries 0. The emptiness check inside nextCursor matters here, since without it the index would be -1.

A fragment whose view is created a second time deserves a thought as well. If the list is built afresh while the fragment object survives, endID can briefly hold an id belonging to rows that are gone, until onResume finds the list empty and zeroes it. A derived cursor cannot go stale in that way, because it always describes the rows currently held. The request sent from onResume is the same in both versions.

The success handler is the second thing worth untangling. It nests the decision about whether a page has rows around the decision about which end was pulled, and it does this inside an anonymous callback inside a method call. I leave only the first decision in onSuccess and give each outcome its own method: showPage clears when appropriate, appends and notifies the adapter, while showNoMore decides whether to raise the toast. Both ask which end was pulled, so that comparison goes into isPulledFrom.

It is tempting to go further and clear the rows whenever the cursor sent was FIRST_PAGE, which would make the pull mode irrelevant in showPage. I decide against that. The mode is read when the response arrives, not when the request leaves, and a pull up on an empty list also sends 0 while reporting the bottom end. The result would probably be the same in ordinary use, but it is a different rule, and this work is meant to change no behaviour. The mode checks therefore keep their present timing and their present operands.

The order inside the toast condition stays too: getUserVisibleHint() is evaluated first and the pull direction second. A null page and a page of size zero both still go to the no-more branch, and neither touches the rows or notifies the adapter. In the branch with rows, the sequence of optional clear, addAll and notifyDataSetChanged is unchanged; only the assignment between the last two goes away.

Two numbers gain names along the way. The literal 0 means "from the start" in more than one place, so FIRST_PAGE states that once. The 10 in the request becomes PAGE_SIZE, which also lets the class comment refer to it rather than repeat the figure. That comment describes endID as the cursor, so it has to be rewritten, and the note in loadData about when the field is read becomes pointless and goes.

As for the rest of the program, InterviewFragment creates this fragment with the no-argument constructor, and that keeps working untouched. endID has package visibility, so in principle a neighbouring class could read it. That is improbable for a paging detail that the fragment overwrites itself, but a search of the package still has to confirm it before the field goes. loadData is private, so its new parameter concerns only this class.

A test should pin down the cursor each gesture sends. With rows ending in id 31, a pull down must request from 0 and a pull up from 31; after a pull down that yields null or an empty page, the rows must remain and the following pull up must still request from 31. With no rows, both resuming and pulling up must request from 0. It is also worth checking that a page arriving after a pull from the bottom is appended, and that the toast appears only for a visible fragment pulled from that end.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of interviews filtered by the "state" argument, and opens an
- * interview's detail screen when a row is tapped. GetInterviewListReq pages of 10 flow into
- * mInterviewList, which the adapter reads directly. endID is the paging cursor: 0 asks for the
- * first page, and after a load it holds the id of the last loaded interview. Pulling down reloads
- * from the start, pulling up appends the next page, and onResume loads only while the list is
- * still empty.
+ * interview's detail screen when a row is tapped. GetInterviewListReq pages of PAGE_SIZE flow into
+ * mInterviewList, which the adapter reads directly. The paging cursor is not stored: FIRST_PAGE
+ * asks for the first page, and the id of the last row in mInterviewList asks for the page after
+ * it. Pulling down reloads from the start, pulling up appends the next page, and onResume loads
+ * only while the list is still empty.
  */
 package com.zalbera.jjrb.caifu.ui.view.interview;
 
@@ -32,6 +32,11 @@
 @ContentView(R.layout.fragment_interview_list)
 public class InterviewListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2,AdapterView.OnItemClickListener{
 
+    /** The cursor that asks for the first page. */
+    private static final int FIRST_PAGE = 0;
+    /** How many interviews one request asks for. */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.listInterviewListView)
     PullToRefreshListView listInterviewListView;
     
@@ -47,7 +52,6 @@
      * STATE_UNDERWAY, becomes the adapter's boolean flag.
      */
     int state;
-    int endID;
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,10 +68,8 @@
         super.onResume();
         // The list is null before initView runs. A non-empty list means a page is already shown,
         // so coming back to the fragment does not reload it.
-        if(mInterviewList != null && mInterviewList.size() == 0){
-            endID = 0;
-            loadData();
-        }
+        if(mInterviewList != null && mInterviewList.isEmpty())
+            loadData(FIRST_PAGE);
     }
     
     
@@ -84,29 +86,20 @@
     }
     
     
-    private void loadData(){
-        // endID is read here, when the request is built, so callers may change endID right after
-        // this call without affecting the request.
-        new GetInterviewListReq(getActivity(), endID, 10, state).execute(false, new Request.RequestCallback<ArrayList<Interview>>() {
+    /**
+     * Requests one page of interviews.
+     *
+     * @param cursor FIRST_PAGE, or the id of the interview that the page should follow
+     */
+    private void loadData(int cursor){
+        new GetInterviewListReq(getActivity(), cursor, PAGE_SIZE, state).execute(false, new Request.RequestCallback<ArrayList<Interview>>() {
             
             @Override
             public void onSuccess(ArrayList<Interview> data) {
-                if(data != null && data.size() > 0){
-                    // Rows are cleared only when the list reports a pull from the top; otherwise
-                    // the new page is appended after the current rows.
-                    if(listInterviewListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
-                        mInterviewList.clear();
-                    mInterviewList.addAll(data);
-                    // Example: if the new page's last interview has id 31, the next pull-up sends
-                    // 31 as its cursor.
-                    endID = mInterviewList.get(mInterviewList.size() - 1).interviewId;
-                    mListAdapter.notifyDataSetChanged();
-                }else{
-                    // The toast appears only when the user can see the fragment and pulled from
-                    // the bottom, where an empty page means the end was reached.
-                    if(getUserVisibleHint() && listInterviewListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
-                        Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
-                }
+                if(data != null && data.size() > 0)
+                    showPage(data);
+                else
+                    showNoMore();
             }
             
             @Override
@@ -128,6 +121,40 @@
         });
     }
 
+    /**
+     * The cursor for the page after the current rows. Example: if the last row has id 31, the next
+     * pull-up sends 31. Without rows it is FIRST_PAGE.
+     */
+    private int nextCursor(){
+        if(mInterviewList.isEmpty())
+            return FIRST_PAGE;
+        return mInterviewList.get(mInterviewList.size() - 1).interviewId;
+    }
+
+    /**
+     * Shows a page that has rows. The current rows are cleared only when the list reports a pull
+     * from the top; otherwise the page is appended after them.
+     */
+    private void showPage(ArrayList<Interview> page){
+        if(isPulledFrom(PullToRefreshBase.Mode.PULL_FROM_START))
+            mInterviewList.clear();
+        mInterviewList.addAll(page);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page without rows. The toast appears only when the user can see the fragment and
+     * pulled from the bottom, where an empty page means the end was reached.
+     */
+    private void showNoMore(){
+        if(getUserVisibleHint() && isPulledFrom(PullToRefreshBase.Mode.PULL_FROM_END))
+            Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isPulledFrom(PullToRefreshBase.Mode end){
+        return listInterviewListView.getCurrentMode() == end;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Takes the row id reported by the list and uses it as an index into mInterviewList.
@@ -136,16 +163,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        int lastID = endID;
-        endID = 0;
-        loadData();
-        // A refresh that fails or brings no rows keeps the old rows, so the cursor stays after them.
-        endID = lastID;
+        // A refresh that fails or brings no rows keeps the old rows, so the next pull-up still
+        // continues after them.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        loadData(nextCursor());
     }
 
 
